The tests around the shared-library rule and the customer-program loaders repeat themselves in ways that make them harder to read and to diagnose. The operating-system rule packs several file names into one assertion joined by && or ||, so a failure cannot say which name or operating system broke. Parent-less, URL-less loaders, checksum lookups and repeated path expressions are spelled out again in each test. The tests should state each expectation once and clearly, and report a failing shared-library case by name. They must still check everything they check today.

The weakest spot is sharedLibraryRulePerOperatingSystem. It groups its cases into four boolean expressions. Three of them join two isSharedLibraryFor calls with && inside assertTrue, and the last joins three calls with || inside assertFalse. Taken together, the expressions do pin down all nine cases. A failure, though, only reports that a boolean was false when true was expected, or the other way round. Take a regression where isSharedLibraryFor(MAC_OS, "libjni.jnilib") turns false. Today the second assertTrue fails with a bare expected true but was false, and the reader has to work out by hand which of libfoo.dylib and libjni.jnilib was rejected. Short-circuiting makes this murkier still: in the || line a wrong true from the LINUX case hides whether the other two are right.

I want each file name to be its own assertion, and the failure message to carry the file name and the operating system. A small static helper fits this: assertSharedLibrary(expected, os, fileName). It compares isSharedLibraryFor(os, fileName) with the expected boolean through assertEquals and builds its message lazily from a supplier. For the MAC_OS regression above, the new check fails with a message like "libjni.jnilib on MAC_OS", assuming the constant's toString gives its name, as an enum constant's does. When all cases pass, the outcome is the same as today. Each of the nine name and operating-system pairs is still asserted with the same expected value. Nothing is loosened, and every call is now evaluated rather than possibly skipped by short-circuiting.

For the helper to take an operating system as a parameter, it needs the type name. The file only static-imports the members of com.calnolio.base.misc.OperatingSystem. The constants are probably of that type, since they are passed straight to isSharedLibraryFor, so I import the type itself next to the other com.calnolio imports, keeping the alphabetical order. I considered assertAll to report every failing case at once. The plain helper keeps the test in the same style as the rest of the file, which uses simple assertions throughout, so I keep it.

A second repetition is the loader construction. unpacksAndRegistersTopLevelLibraries, keepsAnIdenticalLibraryAndReplacesAChangedOne and addsTheContainerContentOnce all call new CustomerProgramFileClassLoader with a name, an empty URL array and a null parent. The comment in the first test says why the shape matters: with no URLs and no parent, the loader can only see what the file manager registers. That reason belongs in one place, so I add newLoader(name), which builds exactly that loader and carries the explanation. ensureClassFilesLoadedWaitsForTheLoaders needs a real URL and a slow parent, so it keeps its explicit constructor. Folding it into the helper with extra parameters would only hide the one test that differs.

The checksum test calls FileChecksumManager.getInstance().calculateChecksum twice, once for the content file and once for the empty file. A checksumOf(file) helper shortens both calls and lets the assertions read as the rule they state. The rule is true only for an existing non-empty file with the matching checksum. I declare the helper to throw IOException. That is legal whether or not calculateChecksum throws it, and the test method already declares it, so nothing has to change at the call sites.

keepsAnIdenticalLibraryAndReplacesAChangedOne derives everything from library, and it writes library.getParent() four times: in the first unpack, the second unpack, the changed-content unpack and the final folder listing. It reads better to name the folder first and derive the library from it, as folder = tempDir.resolve("libs") and library = folder.resolve("libfoo.so"). Both are the same paths as before. The comment saying the libs folder does not exist yet and that the first unpack creates it stays true, because resolving a path creates nothing. The unpack into tempDir.resolve("other") stays as it is, since that folder is deliberately different.

In unpacksAndRegistersTopLevelLibraries, folder.resolve("libfoo.so").toString() appears twice as the expected result, once for findLibrary("libfoo") and once for findLibrary("foo"). I compute it once as libfoo, after the unpack and the folder listing, and compare both lookups against it. The bar.so lookup stays inline because it is used once. I leave the comment about base names with and without the "lib" prefix in place, because it still describes the two lookups that follow it.

In logsTheDependencyCheck, log.toString() is called for each of the two contains checks. Both run after stderr has been restored, so the captured text no longer changes. Reading it once into a local and checking both expected lines against that string does the same thing and avoids building the string twice. The finally block that restores stderr is not touched.

ensureClassFilesLoadedWaitsForTheLoaders builds "wait" + uiCtx twice per pass, once as the loader name and once as the ModelKey text. The test depends on these two being equal, because ensureClassFilesLoaded must wait for the loader that belongs to that key. A single local name makes that coupling explicit and rules out the two drifting apart. The values are unchanged: "waitnull" in the first pass, and "wait" followed by the UIContext's default toString in the second. The comment above the loop, which spells out those keys, stays accurate.

I also consider making the driver.container property cleanup exception-safe in addsTheContainerContentOnce. That is a robustness change rather than a removal of duplication, and it is not what this work is about. That test only gets the newLoader call.

Edge cases are few because nothing about the program under test changes. newLoader creates its loader at exactly the point where the old constructor call stood. That matters, because unpacksAndRegistersTopLevelLibraries relies on the loader existing before unpacking, and keepsAnIdenticalLibraryAndReplacesAChangedOne creates its loader after the first unpack. I keep those positions. The helpers are all static, though checksumOf could be either. None of them touches fileManager or restartsRequired, so the per-instance state JUnit resets for each test is unaffected.

Here is a second example, for the negative side of the operating-system rule. Suppose isSharedLibraryFor(WINDOWS, "foo.so") wrongly returned true. Today the || expression becomes true and the single assertFalse fails without naming the case. With the new lines, the LINUX and MAC_OS negatives pass on their own, and the WINDOWS line fails with a message like "foo.so on WINDOWS". That tells the reader at once that the Windows suffix check accepts a foreign suffix.

The checks the tests make are unchanged in number and strength. Each assertion that existed before maps to one or more assertions with the same expected values, and the shared-library test now states nine separate expectations instead of four combined ones. The comments in that test still sit above the cases they describe: case-insensitivity and version suffixes on Linux, OTHER accepting foo.cfg, and foreign suffixes never counting.

@@ -10,6 +10,7 @@
  */
 package com.calnolio.sarah.base.customerprogram;
 
+import com.calnolio.base.misc.OperatingSystem;
 import com.calnolio.lisa.ui.UIContext;
 import com.calnolio.lisa.util.filehandling.FileChecksumManager;
 
@@ -97,6 +98,21 @@
         fileManager.unpackOneNativeLibraryArchive(archive.toString(), folder);
     }
 
+    // a loader with no URLs and no parent, so it can only resolve libraries and classes through
+    // what the file manager registers with customer-program class loaders
+    private static CustomerProgramFileClassLoader newLoader(final String name) {
+        return new CustomerProgramFileClassLoader(name, new URL[0], null);
+    }
+
+    private static String checksumOf(final File file) throws IOException {
+        return FileChecksumManager.getInstance().calculateChecksum(file);
+    }
+
+    // checks one file name on its own, so a failure names the operating system and the file name
+    private static void assertSharedLibrary(final boolean expected, final OperatingSystem os, final String fileName) {
+        assertEquals(expected, isSharedLibraryFor(os, fileName), () -> fileName + " on " + os);
+    }
+
     @Test
     void registeredComponentHasItsCache() {
         // After registration, getInstance must return this manager, and its cache content is
@@ -113,18 +129,19 @@
         // to be gone, even though the archive holds both names.
         Files.writeString(folder.resolve("old.cfg"), "stale");
         Files.writeString(folder.resolve("README.txt"), "kept");
-        // The loader exists before unpacking, with no URLs and no parent, so it can only resolve
-        // libraries through the paths registered during unpacking.
-        final CustomerProgramFileClassLoader loader = new CustomerProgramFileClassLoader("unpack", new URL[0], null);
+        // The loader exists before unpacking, so it can only resolve libraries through the paths
+        // registered during unpacking.
+        final CustomerProgramFileClassLoader loader = newLoader("unpack");
 
         // Expected result: only libfoo.so, bar.so and README.txt remain in the folder, and
         // sub/libbaz.so is not unpacked at all because it sits in a sub-folder.
         unpack(folder, "libfoo.so", "", "bar.so", "", "README.txt", "", "old.cfg", "", "sub/libbaz.so", "");
         assertEquals(Set.of("README.txt", "bar.so", "libfoo.so"), Set.of(folder.toFile().list()));
-        assertEquals(folder.resolve("libfoo.so").toString(), loader.findLibrary("libfoo"));
+        final String libfoo = folder.resolve("libfoo.so").toString();
+        assertEquals(libfoo, loader.findLibrary("libfoo"));
         // "foo" also resolves to libfoo.so, and "libbar" resolves to bar.so, so each library is
         // expected under its base name both with and without the "lib" prefix.
-        assertEquals(folder.resolve("libfoo.so").toString(), loader.findLibrary("foo"));
+        assertEquals(libfoo, loader.findLibrary("foo"));
         assertEquals(folder.resolve("bar.so").toString(), loader.findLibrary("libbar"));
     }
 
@@ -147,21 +164,23 @@
         }
         // Expected: a debug line for the library without problems, and a fatal line naming
         // libjvm.so as the missing dependency of libjni.so.
-        assertTrue(log.toString().contains("DEBUG [Check] No problem found for " + folder.resolve("libfoo.so")));
-        assertTrue(log.toString().contains("FATAL [] The library: 'libjni.so' has the following problems: [libjvm.so => not found]"));
+        final String output = log.toString();
+        assertTrue(output.contains("DEBUG [Check] No problem found for " + folder.resolve("libfoo.so")));
+        assertTrue(output.contains("FATAL [] The library: 'libjni.so' has the following problems: [libjvm.so => not found]"));
     }
 
     @Test
     void keepsAnIdenticalLibraryAndReplacesAChangedOne() throws IOException {
         // The libs folder does not exist yet; the first unpack creates it.
-        final Path library = tempDir.resolve("libs/libfoo.so");
-        unpack(library.getParent(), "libfoo.so", "v1");
-        final CustomerProgramFileClassLoader loader = new CustomerProgramFileClassLoader("update", new URL[0], null);
+        final Path folder = tempDir.resolve("libs");
+        final Path library = folder.resolve("libfoo.so");
+        unpack(folder, "libfoo.so", "v1");
+        final CustomerProgramFileClassLoader loader = newLoader("update");
         // Emptied so that the checks below see only requests from the later unpacks.
         restartsRequired.clear();
         Files.setLastModifiedTime(library, FileTime.fromMillis(0));
 
-        unpack(library.getParent(), "libfoo.so", "v1");
+        unpack(folder, "libfoo.so", "v1");
         // Resolving "foo" here also marks the file name libfoo.so as having been resolved in this
         // process.
         assertEquals(library.toString(), loader.findLibrary("foo"));
@@ -170,10 +189,10 @@
 
         // Changed contents replace the file in place and ask for a restart for libfoo.so; the next
         // check expects no extra or temporary file left behind.
-        unpack(library.getParent(), "libfoo.so", "v2");
+        unpack(folder, "libfoo.so", "v2");
         assertEquals(List.of("libfoo.so"), restartsRequired);
         assertEquals("v2", Files.readString(library));
-        assertArrayEquals(new String[] {"libfoo.so"}, library.getParent().toFile().list());
+        assertArrayEquals(new String[] {"libfoo.so"}, folder.toFile().list());
 
         // Even in a new folder with no earlier copy, unpacking libfoo.so again is expected to ask
         // for a restart, after that file name was resolved above.
@@ -187,18 +206,17 @@
         // checksum such as "0" gives false, and an empty file gives false even with its own
         // correct checksum.
         final File file = Files.writeString(tempDir.resolve("file"), "content").toFile();
-        final String checksum = FileChecksumManager.getInstance().calculateChecksum(file);
-        assertTrue(fileIsAsExpected(file, checksum));
+        assertTrue(fileIsAsExpected(file, checksumOf(file)));
         assertFalse(fileIsAsExpected(file, "0"));
         final File empty = Files.createFile(tempDir.resolve("empty")).toFile();
-        assertFalse(fileIsAsExpected(empty, FileChecksumManager.getInstance().calculateChecksum(empty)));
+        assertFalse(fileIsAsExpected(empty, checksumOf(empty)));
     }
 
     @Test
     void addsTheContainerContentOnce() throws IOException {
         // Only "content" exists below the container folder when the content is first added.
         final Path content = Files.createDirectories(tempDir.resolve("container/content"));
-        final CustomerProgramFileClassLoader loader = new CustomerProgramFileClassLoader("content", new URL[0], null);
+        final CustomerProgramFileClassLoader loader = newLoader("content");
         // The folder named by driver.container is the parent, and its sub-folders are the content;
         // the property is process-wide and is cleared again below.
         System.setProperty("driver.container", content.getParent().toString());
@@ -233,8 +251,9 @@
         // loader.
         for (final UIContext uiCtx : new UIContext[] {null, new UIContext()}) {
             loaded.clear();
-            new CustomerProgramFileClassLoader("wait" + uiCtx, new URL[] {tempDir.toUri().toURL()}, slowParent);
-            ensureClassFilesLoaded(uiCtx, new ModelKey("wait" + uiCtx));
+            final String name = "wait" + uiCtx;
+            new CustomerProgramFileClassLoader(name, new URL[] {tempDir.toUri().toURL()}, slowParent);
+            ensureClassFilesLoaded(uiCtx, new ModelKey(name));
             assertEquals(Set.of("java.lang.String"), loaded);
         }
     }
@@ -243,13 +262,18 @@
     void sharedLibraryRulePerOperatingSystem() {
         // Matching is expected to ignore case and to allow a version suffix on Linux:
         // "libz.so.1.2" and "LIBFOO.SO" both count.
-        assertTrue(isSharedLibraryFor(LINUX, "libz.so.1.2") && isSharedLibraryFor(LINUX, "LIBFOO.SO"));
-        assertTrue(isSharedLibraryFor(MAC_OS, "libfoo.dylib") && isSharedLibraryFor(MAC_OS, "libjni.jnilib"));
+        assertSharedLibrary(true, LINUX, "libz.so.1.2");
+        assertSharedLibrary(true, LINUX, "LIBFOO.SO");
+        assertSharedLibrary(true, MAC_OS, "libfoo.dylib");
+        assertSharedLibrary(true, MAC_OS, "libjni.jnilib");
+        assertSharedLibrary(true, WINDOWS, "FOO.DLL");
         // OTHER is expected to accept any file name, even "foo.cfg".
-        assertTrue(isSharedLibraryFor(WINDOWS, "FOO.DLL") && isSharedLibraryFor(OTHER, "foo.cfg"));
+        assertSharedLibrary(true, OTHER, "foo.cfg");
         // A suffix belonging to another operating system never counts, for example ".so" on macOS
         // or Windows.
-        assertFalse(isSharedLibraryFor(LINUX, "foo.dll") || isSharedLibraryFor(MAC_OS, "libfoo.so") || isSharedLibraryFor(WINDOWS, "foo.so"));
+        assertSharedLibrary(false, LINUX, "foo.dll");
+        assertSharedLibrary(false, MAC_OS, "libfoo.so");
+        assertSharedLibrary(false, WINDOWS, "foo.so");
     }
 
     @Test
